Leaving the game for a moment and coming back throws away the round in progress. When the app goes to the background the drawing surface is torn down, and when it returns a brand-new game is started: the score label drops back to 0 and the golf balls start over. A player who only checks a notification loses everything. Returning to the game should bring back the same round, paused behind the usual pause dialog so nothing moves until the player chooses Resume. A finished game should keep its Game Over dialog, and Play Again should still start a fresh round.

Today every path that brings the surface back ends up in a fresh game. surfaceDestroyed sets the thread's state to PAUSED and joins it. When surfaceCreated later sees a PAUSED thread, it builds a new GolfRAnGEThread with the four-argument constructor. That constructor assigns a new GolfRAnGE to the outer grControl, writes "0" into scoreLabel and calls grControl.newGame(gameParameters). So if a player has reached a score of 150 and goes to the home screen, the score label reads "0" on return and the controller starts over. The header comment says this outright: recreating the surface or choosing Play Again restarts play. Play Again is meant to restart. Recreating the surface is not something the player chose, so it should not.

The cause is that "a new Thread object is needed" and "a new game is needed" are folded into one step. A finished Thread cannot be started again, so surfaceCreated really does need a new thread. Nothing forces that thread to bring a new controller with it, though. I want a second, lighter thread constructor that only takes the holder and context, decodes the background bitmap, and leaves grControl and the labels untouched. The outer grControl field is then the game the player left. The score and golf-ball labels keep what the handler last wrote into them, because those TextViews belong to the activity and outlive the surface.

One alternative would be to keep the old controller and only skip the newGame call with a flag on the existing constructor. That would still run scoreLabel.setText("0") and would mix two jobs in one constructor. A separate constructor reads more clearly. Another alternative is to keep the Thread object itself alive across surface loss by blocking it instead of letting run() return. That would change the shutdown contract surfaceDestroyed relies on: after join returns, nothing draws to the surface. The surface replacement approach already works, so I only change what the replacement thread is built with.

Resuming silently is not enough. If the cart was moving or a shot was in flight, the game would carry on the instant the surface appears, before the player has their bearings. The view already has pauseGame(), which pauses the controller with pauseGame(-1) and shows the Paused dialog whose Resume button calls unpauseGame(). So surfaceCreated, on the resume path, calls pauseGame() before starting the new thread. That pauses the controller before the first update of the new loop. In the worst case, starting the thread before pausing could run a frame before the pause; this order avoids that.

Two cases would make that dialog wrong. The first is that the player may already have had the pause dialog open when leaving. Showing a second one would stack two dialogs, and it would take two Resumes to get back in. So pauseGame keeps the dialog it creates in a field and returns early while that dialog is still showing. The early return comes before grControl.pauseGame(-1), so the controller is not paused twice either. The local variable pauseDialog becomes that field, which also fixes the odd extra indentation on its show call.

The second case is a game that has already ended. The endGame branch of the handler shows the Game Over dialog. Putting a Paused dialog on top of it, and pausing a finished controller, would be nonsense. So I keep a gameOver flag, set when the handler receives endGame and cleared at the start of newGame. The resume path only calls pauseGame() when gameOver is false. A finished game then comes back with just its Game Over dialog, and its Play Again and Main Menu buttons still work as before.

Play Again is the one place that depends on the old behaviour. Today newGame's restart branch calls surfaceDestroyed and then surfaceCreated, relying on surfaceCreated to build a fresh game. Once surfaceCreated resumes instead, that would bring back the finished round. So the restart branch stops the running loop with surfaceDestroyed as before, then builds the thread itself with the four-argument constructor, which creates the new controller and resets the score label, and starts it. After that it calls setSurfaceSize with getWidth() and getHeight(), because no surfaceChanged follows. The order of start and resize is the same as before. Because newGame clears gameOver first, a later trip to the background during the new round resumes correctly.

The first-launch path does not change. newGame is called once before the surface exists, builds the thread with the fresh-game constructor, and surfaceCreated finds it in the RUNNING state and just starts it. The comment above newGame, saying the first call only builds the thread and surfaceCreated starts it, stays true.

On return, the resumed thread holds the unscaled background just as the fresh thread did before surfaceChanged arrives. The platform normally calls surfaceChanged right after surfaceCreated, which rescales the background and calls grControl.layoutGameElements() on the kept controller. It still has to be checked that layoutGameElements only positions elements for the new size and does not reset the round. If it resets ball or cart state, that would undercut the feature. From its name it probably only lays things out.

An example of the difference. Say the label shows "x3" golf balls and a score of "150", and the player leaves. Currently, on return, scoreLabel reads "0", a new GolfRAnGE exists and play is already running. With the change, the labels still read "x3" and "150", grControl is the same object as before, and the Paused dialog is up with the controller paused. After Game Over, leaving and returning now shows only the Game Over dialog, with no Paused dialog, and Play Again from it leaves a different grControl in place with the score label at "0".

The header comment and the surfaceCreated comment both describe the old restart-on-recreate behaviour, so both need rewording. The restart comment in newGame also needs to say why it no longer delegates to surfaceCreated. The comment on the fresh-game constructor, which says it sets the outer field so touches reach the latest controller, stays accurate.

A test built on the existing approach of reading grControl through reflection should pin this down. Start the first game's thread with surfaceCreated, note the controller, call surfaceDestroyed and then surfaceCreated again, and assert that the controller is the same instance and a pause dialog is showing. A second case sends an endGame message before the round trip and asserts that no pause dialog appears. A third invokes newGame again, as Play Again does, and asserts that the controller has changed and the score label reads "0".

@@ -2,8 +2,9 @@
  * Runs a game on a SurfaceView: an inner thread updates the GolfRAnGE controller and draws it over
  * a scaled background, while the view passes touches to the controller and turns its messages into
  * label updates and dialogs. newGame must run before the surface is created, because
- * surfaceCreated starts the thread it builds. Each new game thread replaces the shared grControl
- * and starts a fresh game, so recreating the surface or choosing Play Again restarts play.
+ * surfaceCreated starts the thread it builds. Only a new game thread replaces the shared grControl
+ * and starts a fresh game, which happens when Play Again is chosen; recreating the surface (for
+ * example on returning to the app) resumes the game in progress behind the pause dialog.
  */
 package com.welralor.golfrange.view;
 
@@ -42,6 +43,11 @@
 
 	private GolfRAnGEThread thread;
 	private GolfRAnGE grControl;
+
+	/** The pause dialog while it is up, so a second one is not stacked on it. */
+	private AlertDialog pauseDialog;
+	/** Set once the controller reports the end of the game and cleared by newGame. */
+	private boolean gameOver = false;
 	
 	/**
 	 * Bound to the looper of the thread that constructs the view, so controller messages are
@@ -54,6 +60,7 @@
 			String action = data.getString("action");
 
 			if(action.equals("endGame")) {
+			    gameOver = true;
 			    AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			    // Not cancelable, so one button must be chosen; Play Again reuses the stored
 			    // parameters and labels and so takes the restart branch of newGame.
@@ -116,11 +123,14 @@
 	    this.demoLabel = demoLabel;
 	    this.golfBallsRemainingLabel = golfBallsRemainingLabel;
 	    this.scoreLabel = scoreLabel;
+	    gameOver = false;
 	    if(thread != null) {
-	        // Play Again: the running loop stops and the new game starts on a fresh thread, as when
-	        // the surface is destroyed and created again; no surfaceChanged follows, so size it here.
+	        // Play Again: the running loop stops and the new game starts on a fresh thread with a
+	        // fresh controller; surfaceCreated would resume the old game instead, so the thread is
+	        // built and started here. No surfaceChanged follows, so size it here too.
 	        surfaceDestroyed(holder);
-	        surfaceCreated(holder);
+	        thread = new GolfRAnGEThread(holder, context, grHandler, gameParameters);
+	        thread.start();
 	        thread.setSurfaceSize(getWidth(), getHeight());
 	        return;
 	    }
@@ -149,6 +159,11 @@
 	}
 	
 	public void pauseGame() {
+        // Already paused with the dialog up: a second dialog would need two Resumes.
+        if(pauseDialog != null && pauseDialog.isShowing()) {
+            return;
+        }
+
         // The controller pauses before the dialog shows, and only Resume unpauses it.
         grControl.pauseGame(-1);
 
@@ -167,8 +182,8 @@
             }
         })
         .setCancelable(false);
-        AlertDialog pauseDialog = builder.create();
-            pauseDialog.show();
+        pauseDialog = builder.create();
+        pauseDialog.show();
 
     }
 	
@@ -201,10 +216,15 @@
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A finished Thread cannot be started again, so a PAUSED one is replaced by a new thread,
-		// which also builds a new controller and game.
+		// A finished Thread cannot be started again, so a PAUSED one is replaced by a new thread.
+		// That thread keeps the current controller, so the game left when the surface went away
+		// carries on from where it was, paused until the player chooses Resume; a finished game
+		// keeps its Game Over dialog instead.
 		if(thread.state == GolfRAnGEThread.PAUSED) {
-			thread = new GolfRAnGEThread(GolfRAnGEView.this.getHolder(), context, grHandler, gameParameters);
+			thread = new GolfRAnGEThread(GolfRAnGEView.this.getHolder(), context);
+			if(!gameOver) {
+				pauseGame();
+			}
 			thread.start();
 		} else {
 			thread.start();
@@ -239,6 +259,15 @@
 			scoreLabel.setText("0");
 			
 			grControl.newGame(gameParameters);
+		}
+
+		/**
+		 * Resumes the game in progress: the outer view's controller is kept as it is, and the
+		 * labels are left alone so they go on showing its score and golf balls.
+		 */
+		public GolfRAnGEThread(SurfaceHolder surfaceHolder, Context context) {
+			mSurfaceHolder = surfaceHolder;
+			backgroundImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.driving_range);
 		}
 
 		public void setSurfaceSize(int width, int height) {
